The forward scan in readField is what every versioned read goes through, but the tests only check a few small fields. Nothing confirms that a large field the reader never reads can be skipped on the way to a later id. Nothing checks that one reader finds many ids in a single forward pass. Both paths should be covered so that reworking or speeding up the scan cannot quietly break them.

The two existing tests write at most five fields, and each holds a small value: an int, a short string, a two-byte array, a null array and a Point. The first test does skip field 1 by asking for field 2 first, but field 1 is a single int. Per the comment about closeField, each field carries a size that starts as a placeholder and is filled in when the field is closed. So the reader probably jumps over an unwanted field using that stored size rather than parsing its contents. That jump is the hot path of every read, and no case tests it over a field large enough to matter.

The second gap is volume. Each reader here makes at most four readField calls before it is thrown away. The case a real versioned object creates is one reader seeking many ids in ascending order, skipping some and reading others. A scan that drifted by even a few bytes after several skips, or that restarted from the front on each lookup, would not show up in a run this short.

I will add two cases rather than stretch the existing ones, since those already pin down typed values and sub-parcel limits and should stay as they are. The first writes a 4096-byte array into field 1 and an int 5 into field 2. A fresh reader asks only for field 2, so it must get past the whole array without reading it and return 5. I set the array's last byte to 9 so the payload is not all zeros. If the reader stopped inside the array, it would then look for a field header among those payload bytes rather than at field 2's header. The second case writes ids 1 to 100, each holding id * 3. It reads every seventh id, starting from 2, in a single pass. For example, readField(9) must give 27 and readField(100) must give 300, since 2 + 7 × 14 is exactly 100. Finally readField(101) must return false once the scan reaches the end, which matches the existing check for id 3.

Edge cases I keep in mind: both writers must end with closeField, or the last field keeps its placeholder size, as the earlier comment warns. The loop writes ids in ascending order because the reader only scans forward. I call setDataPosition(0) before building each reader, since its start is taken from the current position. I do not read a field partially and then seek the next one. These lines do not show what that does, so I leave it untested.

Nothing else needs to change. The new cases use only imports already present: assertTrue, assertFalse and assertEquals. They follow the file's brace style and its habit of explaining non-obvious steps in comments. No existing assertion is dropped or weakened.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void largeUnreadFieldSkipped()
+    {
+        Parcel parcel = Parcel.obtain();
+        ParcelBackedFieldParcel out = new ParcelBackedFieldParcel(parcel);
+        byte[] big = new byte[4096];
+        big[4095] = 9;
+        out.setOutputField(1);
+        out.writeByteArray(big);
+        out.setOutputField(2);
+        out.writeInt(5);
+        out.closeField();
+
+        parcel.setDataPosition(0);
+        ParcelBackedFieldParcel in = new ParcelBackedFieldParcel(parcel);
+        // Field 1 is never read, so the scan has to get past its whole payload to reach field 2.
+        assertTrue(in.readField(2));
+        assertEquals(5, in.readInt());
+    }
+
+    @Test
     public void absentIdAndChildParcelEndingAtItsField()
     {
         Parcel parcel = Parcel.obtain();
@@ -92,4 +112,27 @@
         // The scan reaches the end without a match, so the result is false.
         assertFalse(in.readField(3));
     }
+
+    @Test
+    public void manyFieldsFoundInOneForwardPass()
+    {
+        Parcel parcel = Parcel.obtain();
+        ParcelBackedFieldParcel out = new ParcelBackedFieldParcel(parcel);
+        for (int id = 1; id <= 100; id++)
+        {
+            out.setOutputField(id);
+            out.writeInt(id * 3);
+        }
+        out.closeField();
+
+        parcel.setDataPosition(0);
+        ParcelBackedFieldParcel in = new ParcelBackedFieldParcel(parcel);
+        // One reader skips six fields between each lookup and still lands on the right values.
+        for (int id = 2; id <= 100; id += 7)
+        {
+            assertTrue(in.readField(id));
+            assertEquals(id * 3, in.readInt());
+        }
+        assertFalse(in.readField(101));
+    }
 }
